Picking a local result can currently fail in ways the user never learns about. Tapping the row just past the last item crashes on an out-of-range index. A preview that returns OK without the chosen item crashes. When share cards are on, a place without a photo, a photo that fails to load, or a card that fails to render or save makes the selection disappear, or hands the listener null. A failure anywhere in this flow should neither crash nor lose the pick. When no card can be made, the place should still be delivered, just without a card image.

The fragment has two paths from a tap to the link listener. With preview on, the tap starts a preview activity, and the chosen item comes back through onActivityResult. With preview off, the tap goes straight to performLocalResultSelected. Both paths meet there. That method either calls onYahooLocalSelected directly or, when the card flag is set, goes through generateLocalCard. That loads the photo, inflates the card layout and runs LocalCardGenerationAsyncTask. Every step of this chain has a failure mode, and each one today ends in a crash or in silence.

The first is the bounds check in onItemClick. It reads localdataList.size() >= position. A position equal to the size passes the check, and then localdataList.get(position) throws IndexOutOfBoundsException. Take a list of three items and a click reported at position 3, which can probably happen with a footer or loading row. Today that crashes. With a strict position < localdataList.size() the tap is ignored. The inner check before the preview extras has the same mistake with mAdapter.getCount()>=position, so I make it strict as well. An item slot that holds null also passes through today. It would start a preview with an item that does not exist, or reach generateLocalCard and throw on getPhotourl(). I return early for that case, so the later selectedlocaldata != null test can go.

In onActivityResult, the RESULT_OK branch dereferences data without a check. It also passes whatever getParcelableExtra returns, which may be null, into performLocalResultSelected. With the card flag set, a null there throws inside generateLocalCard. An OK result without an intent or without the item is really the same thing as a cancelled preview, so I treat it that way: read the item only when data is non-null, and continue only when the item is non-null. The local variable declared in the case label is fine in Java, because it is the only declaration in that switch.

The card path is where selections get lost. generateLocalCard states it plainly: an item without a photo URL produces neither a card nor a listener call. So when a place has no photo, the tap does nothing. A failed image load behaves the same way. onImageReady with a null drawable or a null uri falls through the outer if and nothing happens, and the spinner shown earlier stays up. The card is a nice extra, but the listener's real job is to receive the place. When the card cannot be built, the sensible fallback is to deliver the item with no card Uri set. The direct path already does exactly that when the card flag is off.

To keep that from being written four times, I add one private helper. It calls onYahooLocalSelected only when the listener is set and the item is non-null. performLocalResultSelected uses it for the non-card branch. generateLocalCard uses it in an else on the outer photo-URL check and in an else on the drawable check inside the image callback. onPostExecute uses it too. Because the helper also refuses null, the listener can never again receive null.

I considered treating a detached fragment the same way and delivering the plain item anyway. I chose not to. The existing rule that a detached fragment does nothing is deliberate, since nothing can be inflated or rendered without an activity. So both new fallback calls in generateLocalCard sit behind getActivity() != null. The header comment becomes accurate once it drops the photo-URL clause and says that such an item is selected without a card.

The AsyncTask has two weaknesses. First, it calls getActivity() three times on a background thread. The fragment can detach between the check and the second or third call, which would throw a NullPointerException in doInBackground. Capturing the activity once and taking the application context from it removes that race. Second, the current comment admits that a detached activity returns null and that onPostExecute passes that null to the listener. I keep returning null in that case, to match the detached rule above, but onPostExecute now goes through the helper, so the null stops there.

Rendering and saving can also fail. Drawing a bitmap from an inflated view and writing it to internal storage are the steps most likely to throw at runtime. Today an exception there kills the task, and the listener is never called. I wrap the two ImageUtils calls in a catch for RuntimeException. On failure the card is dropped and the item is returned without a Uri. I also skip the save when getLocalShareCard gives back null, and skip setCardUri when the save gives back null. Both utilities probably signal failure that way, though I still have to check that, and a null Uri on the item means the same as no card. I catch RuntimeException and not Exception because the file gives no sign that these utilities declare checked exceptions.

I do not try to hide the spinner on the fallback paths. No hide call exists in this fragment, and the successful card path does not hide it either. Whatever the listener does after receiving the item, it probably already takes care of the screen. Adding a call I cannot confirm would be guesswork. The empty one-argument onImageReady also stays as it is. Whether the loader ever calls it is a loader question, not part of this failure handling.

Callers see no signature change. setSearchToLinkListener, getVerticalId and the public overrides stay untouched, so the activity that builds this fragment and its test still get what they get today. The visible behaviour changes are all on failure paths. Out-of-range taps are ignored instead of crashing. An OK result without an item is ignored instead of crashing. Places without a usable photo, or whose card fails, now reach the listener without a card Uri. The listener is never handed null.

Two concrete cases show the difference. With the card flag on and an item whose getPhotourl() is null, the current code returns without any call. The new code calls onYahooLocalSelected with that item, and its card Uri stays unset. With preview on and a preview that finishes RESULT_OK with a null intent, the current code throws a NullPointerException on data. The new code does nothing, exactly as for RESULT_CANCELED.

A test should pin down these cases. A click at position equal to the list size must not throw and must not reach the listener. An OK preview result with null data, and one without the "localdataitem" extra, must not call the listener. With the card flag on, an item without a photo URL must reach the listener with no card Uri. An image callback with a null drawable must do the same. A card task that runs after detachment must not call the listener with null.

@@ -106,9 +106,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ArrayList<LocalData> localdataList = (ArrayList<LocalData>) mAdapter.getAllItems();
-        if (localdataList != null && localdataList.size()>= position && position >= 0) {
+        // A position equal to the list size is past the last item, so the upper bound is strict.
+        if (localdataList != null && position >= 0 && position < localdataList.size()) {
 
             LocalData selectedlocaldata = localdataList.get(position);
+            if (selectedlocaldata == null) {
+                // An empty slot has nothing to preview or select.
+                return;
+            }
 
             if ( mShouldEnableLocalPreview) { // Local preview, result data will be returned in onActivityResult
                 Intent localPreviewIntent =
@@ -116,7 +121,7 @@
 
                 // The extras are added only when a query string is known, but the preview is
                 // started either way.
-                if (selectedlocaldata != null && mAdapter.getCount()>=position && mQueryString != null) {
+                if (mAdapter.getCount() > position && mQueryString != null) {
                     localPreviewIntent.putParcelableArrayListExtra("localdata",
                             (ArrayList) mAdapter.getAllItems());
                     localPreviewIntent.putExtra("local_position", position);
@@ -144,8 +149,14 @@
 
                     case Activity.RESULT_OK:
                         // The preview returns the chosen item under "localdataitem", and the card
-                        // flag again decides the path.
-                        performLocalResultSelected(data.<LocalData>getParcelableExtra("localdataitem"), mShouldGenerateCard);
+                        // flag again decides the path. An OK result without an intent or without
+                        // that item is treated like a cancelled preview instead of crashing.
+                        LocalData chosenLocalData = data != null
+                                ? data.<LocalData>getParcelableExtra("localdataitem")
+                                : null;
+                        if (chosenLocalData != null) {
+                            performLocalResultSelected(chosenLocalData, mShouldGenerateCard);
+                        }
                         break;
 
                     default:
@@ -160,17 +171,26 @@
 
     private void performLocalResultSelected(final LocalData selectedlocaldata, boolean generateCard) {
         // Card generation takes precedence, but the listener is still notified once the card is
-        // built.
+        // built, or with the plain item when no card can be built.
         if (generateCard) {
             generateLocalCard(selectedlocaldata);
-        } else if (mSearchToLinkListener != null) {
-            mSearchToLinkListener.onYahooLocalSelected(selectedlocaldata);
+        } else {
+            notifyLocalSelected(selectedlocaldata);
+        }
+    }
+
+    /**
+     * Hands the item to the link listener, with or without a card Uri. Null is never passed on.
+     */
+    private void notifyLocalSelected(LocalData localData) {
+        if (mSearchToLinkListener != null && localData != null) {
+            mSearchToLinkListener.onYahooLocalSelected(localData);
         }
     }
 
     private void generateLocalCard(final LocalData localData) {
-        // An item without a photo URL, or a detached fragment, produces neither a card nor a
-        // listener call.
+        // A detached fragment produces neither a card nor a listener call. An item without a
+        // photo URL is still selected, just without a card Uri.
         if (localData.getPhotourl() != null && getActivity() != null) {
             IImageLoader imageLoader =
                     SearchSettings.getFactory().getImageLoader(getActivity().getApplicationContext());
@@ -206,10 +226,18 @@
                                         cardview,
                                         localData);
                             }
+                        } else if (getActivity() != null) {
+                            // The photo could not be loaded, so no card can be drawn; the item
+                            // is still selected, just without a card Uri.
+                            notifyLocalSelected(localData);
                         }
                     }
                 }
             });
+        } else if (getActivity() != null) {
+            // Without a photo URL there is nothing to draw on the card; the item is still
+            // selected, just without a card Uri.
+            notifyLocalSelected(localData);
         }
     }
 
@@ -226,24 +254,35 @@
         @Override
         protected LocalData doInBackground(Object... params) {
 
-            LocalData data = null;
-            // If the activity is gone, null is returned, and onPostExecute still passes that null
-            // to the listener.
-            if (getActivity() != null) {
-
-                Drawable drawable = (Drawable) params[0];
-                View cardview = (View) params[1];
-                data = (LocalData) params[2];
-
+            // The activity is read once, so it cannot vanish between the check and its use. If it
+            // is gone, null is returned and onPostExecute does not notify the listener.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return null;
+            }
+            Context context = activity.getApplicationContext();
+
+            Drawable drawable = (Drawable) params[0];
+            View cardview = (View) params[1];
+            LocalData data = (LocalData) params[2];
+
+            try {
                 localCard = ImageUtils.getLocalShareCard(drawable,
                         cardview,
                         data,
-                        getActivity().getApplicationContext());
-                Uri uri = ImageUtils.saveSearchCardToInternalStorage(localCard,
-                        getActivity().getApplicationContext());
+                        context);
+                Uri uri = localCard != null
+                        ? ImageUtils.saveSearchCardToInternalStorage(localCard, context)
+                        : null;
                 // Attaching the saved card's Uri lets the listener receive both the place and its
-                // image.
-                data.setCardUri(uri);
+                // image. A card that could not be drawn or saved leaves the Uri unset.
+                if (uri != null) {
+                    data.setCardUri(uri);
+                }
+            } catch (RuntimeException e) {
+                // A failure while drawing or saving the card must not lose the selection; the
+                // item goes on to the listener without a card Uri.
+                localCard = null;
             }
 
             return data;
@@ -254,9 +293,8 @@
 
             // This runs on the main thread after doInBackground and completes the card path with
             // the same callback the direct path uses.
-            if (mSearchToLinkListener != null) {
-                mSearchToLinkListener.onYahooLocalSelected(data);
-            }
+            // A null result, from a detached activity, is not passed on.
+            notifyLocalSelected(data);
         }
     }
 }
